When this adapter cannot build a row's wrapper, it always shows an empty home-style row. That happens for an item whose view type has no wrapper in multi-type mode, or when a wrapper class fails to construct. Screens that are not the home screen get a row that does not belong to them, and they have no way to choose something else, such as a generic placeholder or an "unsupported item" row. Callers should be able to name their own fallback row class, and get it checked up front. Without one, today's empty row should stay as it is.

The adapter builds wrappers by reflection. It looks up a class and calls its constructor taking BaseActivity and ViewGroup. In single-type mode the class is always the first wrapper. In multi-type mode it is whatever wrappersMap holds for the view type. When the lookup yields null, getConstructor on null throws. The catch prints the trace and control falls through to the last statement, which returns a new HomeEmptyWrapper. The same path is taken when a real wrapper class lacks the constructor or throws while being built. So every failure ends in one hard-coded class, and that class is named for one particular screen. It comes from the wrapper package rather than the base package.

That coupling is the gap. A generic base adapter picks a screen-specific row as its only safety net. A list screen that mixes item types and sometimes receives a type it does not know cannot show its own placeholder. It gets the home screen's empty row or nothing. The fix is an optional fallback class supplied by the caller. It is tried whenever the row's own wrapper cannot be made. HomeEmptyWrapper stays as the last resort, so no existing screen changes.

I want to expose this as a setter rather than a new constructor parameter. The constructor already takes varargs of wrapper classes, so a leading or trailing Class parameter would be ambiguous or easy to confuse with the wrapper list. A setter also keeps every existing construction call compiling unchanged. I could map unknown types to the fallback inside wrappersMap. But there is no key for "any unmapped type", and that still would not cover the case where a mapped class fails to construct. Handling the fallback at the single point where the method currently gives up covers both causes in one place.

The setter validates eagerly. If the class is not a BaseRecyclerViewWrapper subclass, the cast at build time would fail and be swallowed. The caller would then see the empty row and never learn the fallback was wrong. So I check isAssignableFrom and throw a RuntimeException, in the same style as the constructor's checks. I also look up the BaseActivity and ViewGroup constructor once at set time and turn a NoSuchMethodException into a RuntimeException with a clear message. Passing null is allowed and clears the fallback, restoring today's behaviour.

At build time the fallback is still constructed inside a try, because a constructor can throw for reasons only visible at runtime. If it fails, the trace is printed like the other failures and HomeEmptyWrapper is returned. The method therefore still never returns null and never throws, which is what the adapter relies on now. The comment above the final return claims that the path is reached only when reflection failed. That has to be rewritten to say the fallback is tried first. The comment in the multi-type branch says the empty wrapper below is returned, and it must now say the fallback path is taken. The class header comment gets one sentence about the option.

Take the constructor called with types {1, 2} and wrappers {A, B}, and an item whose getItemViewType returns 3. Today wrappersMap.get(3) is null, getConstructor throws, and the row is a HomeEmptyWrapper. With setFallbackWrapper(F) called beforehand, the same item produces an F instance. Without the call it is still a HomeEmptyWrapper. In single-type mode with a single wrapper A whose constructor throws, today's row is empty. With F set, it is an F instance. If F's constructor throws as well, it is empty again.

Edge cases: a fallback of the wrong type fails at setFallbackWrapper, not silently at bind time. Setting the fallback after rows are already bound only affects wrappers created afterwards. RecyclerView keeps existing holders, so that is expected rather than something to force. The fallback class may legitimately be one of the regular wrapper classes. Nothing forbids that, and it works because it passes the same checks. getItemViewType is untouched. In multi-type mode a bean that is not a SimpleBaseListBean still throws there, since that is a programming error rather than a missing row.

Tests should pin down several cases. Without a fallback, an unmapped type still yields HomeEmptyWrapper. With a fallback, an unmapped type in multi-type mode and a failing wrapper in single-type mode both yield the fallback class. A fallback that fails at construction yields HomeEmptyWrapper. setFallbackWrapper throws for a non-wrapper class and for a wrapper without the required constructor. Passing null after a valid fallback brings back the empty row.

Nothing else in the file has to move. The wrapper list, the types map and its later-wins rule for repeated types all stay exactly as they are. So do the constructor's exceptions and messages. Callers that never call the setter see identical behaviour.

@@ -2,7 +2,8 @@
  * Builds each row's wrapper by reflection from the wrapper classes passed to the constructor. In
  * multi-type mode, each item's own view type picks the class through a map that pairs the types
  * array with the wrappers by index. Without a types array, the first wrapper class serves every
- * row. Each wrapper class needs a public constructor taking BaseActivity and ViewGroup.
+ * row. Each wrapper class needs a public constructor taking BaseActivity and ViewGroup. When a
+ * row's wrapper cannot be built, an optional fallback class is tried before an empty row.
  */
 package com.eltenix.fff.base;
 
@@ -18,6 +19,8 @@
     private ArrayList<Class> wrappers = new ArrayList<>();
     private ArrayMap<Integer, Class> wrappersMap;
     private int[] types;
+    // Built for rows whose own wrapper cannot be made; null keeps the empty row.
+    private Class fallbackWrapper;
 
     public SimpleBaseRecyclerAdapter(BaseActivity activity, int[] types, Class... wrappers) throws RuntimeException {
         super(activity);
@@ -39,6 +42,26 @@
             }
         }
         this.wrappers.addAll(Arrays.asList(wrappers));
+    }
+
+    /**
+     * Sets the wrapper class built when a row's own wrapper cannot be made: a type with no
+     * wrapper in multi-type mode, or a wrapper class whose construction fails. Passing null
+     * restores the empty row. The class needs the same public constructor taking BaseActivity
+     * and ViewGroup as the other wrappers.
+     */
+    public void setFallbackWrapper(Class wrapper) throws RuntimeException {
+        if (wrapper != null) {
+            if (!BaseRecyclerViewWrapper.class.isAssignableFrom(wrapper)) {
+                throw new RuntimeException("fallback wrapper must be a BaseRecyclerViewWrapper class");
+            }
+            try {
+                wrapper.getConstructor(BaseActivity.class, ViewGroup.class);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("fallback wrapper needs a public constructor taking BaseActivity and ViewGroup");
+            }
+        }
+        this.fallbackWrapper = wrapper;
     }
 
     @Override
@@ -71,15 +94,22 @@
         } else {
             try {
                 // A type missing from the map yields null, so getConstructor throws, the catch
-                // absorbs it and the empty wrapper below is returned.
+                // absorbs it and the fallback path below is taken.
                 Class c = wrappersMap.get(type);
                 return (BaseRecyclerViewWrapper) c.getConstructor(BaseActivity.class, ViewGroup.class).newInstance(_activity, parent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached only when reflection failed, so a bad wrapper class shows an empty row rather
-        // than crashing.
+        // Reached only when reflection failed. A fallback set through setFallbackWrapper is tried
+        // first; without one, or if it fails too, an empty row is shown rather than crashing.
+        if (fallbackWrapper != null) {
+            try {
+                return (BaseRecyclerViewWrapper) fallbackWrapper.getConstructor(BaseActivity.class, ViewGroup.class).newInstance(_activity, parent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return new HomeEmptyWrapper(_activity, parent);
     }
 
